The all start/pause button skips the rules that a single row follows. On a mobile network a row click on a paused or not-yet-started row checks the mobile-download switch, asks for parent verification and shows the traffic reminder. The all start button starts everything at once with none of that. Starting or pausing all rows also never tells the download service which rows changed, unlike a row click. Starting all rows should go through the same network and verification steps as one row, and both directions should notify the service for each row whose status changes.

A row click and the all start/pause button do the same thing to different numbers of rows, but they behave very differently. A row click goes through checkNetworkAndToggle. When DeviceUtil.getNetworkType returns 2 or more and the row would start (status 0, 3 or 5), that method first requires the mobile-download switch in AppPrefs. If the switch is off, it opens the NetworkHintDialog and, on the left button, parent verification. If the switch is on, it may open the traffic reminder once the stored size has reached 200000000. Only then does toggleSelectedDownload change the status, write it, post a DownloadControlEvent and start the service.

The all start branch in onClick does none of this. When isAllActive is false it calls setAllDownloading(true), selects the progress icon, starts FileDownloadService and writes the whole list back. On a mobile network with the switch off, a child can start every download with one tap, though a single row would stop at the hint dialog.

Both branches share a second gap: neither posts a DownloadControlEvent. toggleSelectedDownload shows that the service expects one event per changed row, carrying resId, status and type. After pausing all rows, the service probably keeps running downloads until it happens to reread the database. That still has to be checked on the service side, but the per-row event exists for a reason and the bulk path should send it too.

The fix has two parts. First, the network decision in checkNetworkAndToggle is separated from what happens after it. It becomes a method that takes whether something would start and an action type, and checkNetworkAndToggle keeps its name as a thin wrapper for the row case. Second, starting and pausing all rows become methods of their own that write the list and post events for the rows that actually changed.

The action type already exists in spirit. pendingAction carries value 2 for "list click start", and the verification callback acts only on 2. I add two constants: 1 for start-all and 2 for the row toggle, so the meaning of 2 stays the same. The verification callback then accepts either value, sets the mobile-download switch as before, and dispatches through one small method that maps the type to startAllDownloads or toggleSelectedDownload. The initial value 0 is still ignored there. Because the dialog is built once and reads pendingAction only when it fires, showParentsVerifyDialog just needs the action type passed through, in place of the literal 2 that the hint dialog's listener passes now. The traffic dialog's listener is created fresh on every call, so it can capture the action type as a final parameter and run the same dispatch from both buttons. The pref changes on those buttons stay as they are.

I considered a simpler route: call checkNetworkAndToggle with some representative row for start-all. It would be wrong. The row path re-finds selectedDownload by resId and toggles that one row, while start-all must go through setAllDownloading. A separate boolean "starting" flag keeps the dialog logic shared without tying it to one FileDownload.

For start-all, "something would start" means at least one row is in status 0, 3 or 5, the same statuses toggleSelectedDownload turns into 1. A small static check for those three statuses serves both the row wrapper and a loop over getDatas. If no row can start, for example when every row is finished, start-all skips the checks and runs directly, as the old code always did. Pausing all never needs the checks, matching the row case, where a pause goes straight through.

Posting events for changed rows needs a before-and-after comparison, and I do not want to reimplement setAllDownloading. It probably handles statuses and adapter notification in ways this fragment should not duplicate. So I snapshot every row's downloadStatus into an int array by index, call setAllDownloading, write the list to the database, and post a DownloadControlEvent for each index whose status differs. This assumes setAllDownloading mutates the objects in place rather than replacing the list, which is probably true given that the old code wrote getDatas() back afterwards. To be safe the loop stops at the shorter of the two lengths. I index by position rather than by resId because resId's type is only ever compared with ==, and I would rather not build a map on it.

The snapshot is taken inside startAllDownloads, at the moment the action runs, not at the click. A dialog can sit open while fileDownloadEvent reloads the list on a status 4 update, so an early snapshot could line up against the wrong rows.

Ordering changes slightly for start-all. The old code started the service before the database write; the new code writes and posts first and starts the service last. This matches toggleSelectedDownload and means the service probably finds the new statuses already stored when it starts. The progress icon is still selected on start and cleared on pause, directly as before. Cancelling any dialog leaves the list, the icon and the database untouched, because nothing runs until a confirming path reaches the dispatch.

Take an example. The network type is 2, the mobile-download switch is off, and the list holds rows in status 3 and 0. Today a tap on the all button sets both rows downloading, starts the service and stores them, with no dialog. With the change, hasStartableDownload is true, so the hint dialog appears and nothing changes. The left button opens parent verification, and success with pendingAction 1 sets the switch and starts all. Events are then posted for both rows if setAllDownloading moves them to 1, and the service starts.

A second example: the rows are in status 1 and 4, isAllActive probably reports true, and the user pauses. Today the list is written back and no event goes out. With the change, the first row probably becomes 3 and gets one DownloadControlEvent with status 3. The finished row, if setAllDownloading leaves it at 4, gets none.

Several comments must follow. The class header says accepted paths end in toggleSelectedDownload; now they end there or in startAllDownloads, and pausing all posts events too. The pendingAction comment and its inline note name the new value 1. The verification callback comment, the checkNetworkAndToggle javadoc and the traffic-dialog comments that say "toggles" are reworded to "runs the action".

A test should pin down several cases. On a mobile network with the switch off, start-all shows the hint dialog and leaves statuses unchanged. Verification with pendingAction 1 starts all rows, while a row click still sets pendingAction 2 and toggles only the stored row. Start-all on Wi-Fi, or with no startable rows, runs immediately. Pausing all posts exactly one DownloadControlEvent per row whose status changed, and none for unchanged rows.

@@ -3,11 +3,12 @@
  * pause one row or all rows, or delete checked rows together with their local files. initData
  * builds the adapter, loads the rows from the database and registers on EventBus. Sticky
  * MyActionEvent types 1 and 2 switch edit mode on and off, and FileDownload events posted
- * elsewhere either reload the list or update one row. A row click goes through
- * checkNetworkAndToggle, which may open a network dialog and then a parent verification dialog.
- * The accepted paths end in toggleSelectedDownload, which finds the row again through
- * selectedDownload, stores its new status, posts a DownloadControlEvent and may start
- * FileDownloadService.
+ * elsewhere either reload the list or update one row. A row click, and the all start button when
+ * it would start at least one row, go through checkNetworkAndRun, which may open a network dialog
+ * and then a parent verification dialog. The accepted paths end in toggleSelectedDownload, which
+ * finds the row again through selectedDownload, or in startAllDownloads; both store the new
+ * statuses, post a DownloadControlEvent for every changed row and may start FileDownloadService.
+ * Pausing all rows needs no check but posts the same events.
  */
 package com.lanvotra.android.flash.user.fragment;
 
@@ -62,10 +63,18 @@
      */
     private NetworkHintDialog networkHintDialog;
     /**
-     * Read only by the parent verification callback, where value 2 is the one that enables mobile
-     * downloads and toggles the stored row; the starting value 0 is ignored there.
-     */
-    private int pendingAction = 0; //记录待处理的操作类型(2:列表点击开始按钮)
+     * Action type for the all start button: every row that can start is started.
+     */
+    private static final int ACTION_START_ALL = 1;
+    /**
+     * Action type for a row click: the stored row is started or paused.
+     */
+    private static final int ACTION_TOGGLE_ITEM = 2;
+    /**
+     * Read only by the parent verification callback, where ACTION_START_ALL and ACTION_TOGGLE_ITEM
+     * enable mobile downloads and then run that action; the starting value 0 is ignored there.
+     */
+    private int pendingAction = 0; //记录待处理的操作类型(1:全部开始按钮 2:列表点击开始按钮)
     /**
      * Set on every item click. toggleSelectedDownload looks up the last clicked row again later,
      * possibly from a dialog callback, since the list may have been reloaded meanwhile.
@@ -131,19 +140,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.all_start_pause_btn) {
-            // When the adapter reports every row active, all rows are paused; otherwise all rows
-            // are started, and the service is started only in that branch.
+            // When the adapter reports every row active, all rows are paused at once. Otherwise
+            // all rows are to be started, which on a mobile network goes through the same dialogs
+            // as a single row whenever at least one row would actually start.
             if (viewModel.adapter.isAllActive()) {
-                viewModel.adapter.setAllDownloading(false);
-                dataBinding.progressIcon.setSelected(false);
+                pauseAllDownloads();
             } else {
-                viewModel.adapter.setAllDownloading(true);
-                dataBinding.progressIcon.setSelected(true);
-                FileDownloadService.startService(getActivity());
-            }
-            // Writes the whole list back after either branch, so the stored statuses match the
-            // adapter.
-            ChildFlashDatabase.getDefault(getContext()).getFileDownloadDao().update(viewModel.adapter.getDatas());
+                checkNetworkAndRun(hasStartableDownload(), ACTION_START_ALL);
+            }
         } else if (id == R.id.tvDel) {
             deleteSelectedDownloads();
         } else if (id == R.id.allCheckBox) {
@@ -155,6 +159,77 @@
             } else {
                 dataBinding.deleteButton.setSelected(true);
                 viewModel.adapter.selectAll(true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is in status 0, 3 or 5, the statuses a start turns into 1; only
+     * then does starting all rows need the network checks.
+     */
+    private boolean hasStartableDownload() {
+        List<FileDownload> datas = viewModel.adapter.getDatas();
+        for (FileDownload fileDownload : datas) {
+            if (isStartable(fileDownload.downloadStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records each row's status by position, so the rows changed by setAllDownloading can be
+     * found afterwards.
+     */
+    private int[] snapshotStatuses() {
+        List<FileDownload> datas = viewModel.adapter.getDatas();
+        int[] statuses = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            statuses[i] = datas.get(i).downloadStatus;
+        }
+        return statuses;
+    }
+
+    /**
+     * Starts every row through the adapter, stores the list, tells the service about each changed
+     * row and then starts the service. Reached directly or after the network dialogs.
+     */
+    private void startAllDownloads() {
+        // Taken now rather than at the click, because the list may have been reloaded while a
+        // dialog was open.
+        int[] previousStatuses = snapshotStatuses();
+        viewModel.adapter.setAllDownloading(true);
+        dataBinding.progressIcon.setSelected(true);
+        saveAllAndNotify(previousStatuses);
+        // 启动下载服务
+        FileDownloadService.startService(getActivity());
+    }
+
+    /**
+     * Pauses every row through the adapter, stores the list and tells the service about each
+     * changed row. Pausing needs no network check.
+     */
+    private void pauseAllDownloads() {
+        int[] previousStatuses = snapshotStatuses();
+        viewModel.adapter.setAllDownloading(false);
+        dataBinding.progressIcon.setSelected(false);
+        saveAllAndNotify(previousStatuses);
+    }
+
+    /**
+     * Writes the whole list back, so the stored statuses match the adapter, then posts a
+     * DownloadControlEvent for each row whose status differs from the snapshot. Rows left as they
+     * were, such as finished ones, get no event.
+     */
+    private void saveAllAndNotify(int[] previousStatuses) {
+        List<FileDownload> datas = viewModel.adapter.getDatas();
+        ChildFlashDatabase.getDefault(getContext()).getFileDownloadDao().update(datas);
+        int count = Math.min(previousStatuses.length, datas.size());
+        for (int i = 0; i < count; i++) {
+            FileDownload fileDownload = datas.get(i);
+            if (fileDownload.downloadStatus != previousStatuses[i]) {
+                //通知下载服务
+                EventBus.getDefault().post(new DownloadControlEvent(fileDownload.resId, fileDownload.downloadStatus, fileDownload.type));
             }
         }
     }
@@ -346,13 +421,14 @@
             parentsVerifyDialog = new ParentsVerifyDialog(getActivity(), new ParentsVerifyDialog.OnResultListener() {
                 @Override
                 public void onResult(boolean success) {
-                    // A failed check does nothing; success with action 2 saves the mobile-download
-                    // permission and then toggles the stored row.
+                    // A failed check does nothing; success with ACTION_START_ALL or
+                    // ACTION_TOGGLE_ITEM saves the mobile-download permission and then runs that
+                    // action.
                     if (success) {
-                        if (pendingAction == 2) {
+                        if (pendingAction == ACTION_START_ALL || pendingAction == ACTION_TOGGLE_ITEM) {
                             AppPrefs.setCan4gDownload(true);
                             //执行待处理的操作
-                            toggleSelectedDownload();
+                            runAction(pendingAction);
                         }
                     }
                 }
@@ -363,16 +439,23 @@
 
 
     /**
-     * Extra checks apply only when the network type is 2 or higher and the row would be started
-     * (status 0, 3 or 5). Pausing a row, or any other network type, goes straight to
-     * toggleSelectedDownload.
+     * A row is started only from status 0, 3 or 5, so only then does a row click need the network
+     * checks; otherwise it goes straight to toggleSelectedDownload.
      */
     private void checkNetworkAndToggle(FileDownload fileDownload) {
+        checkNetworkAndRun(isStartable(fileDownload.downloadStatus), ACTION_TOGGLE_ITEM);
+    }
+
+    /**
+     * Extra checks apply only when the network type is 2 or higher and something would be started:
+     * the clicked row, or at least one row for the all start button. Pausing, or any other network
+     * type, goes straight to the action.
+     */
+    private void checkNetworkAndRun(boolean starting, final int actionType) {
         int status = DeviceUtil.getNetworkType(getContext().getApplicationContext());
         if (status >= 2) {
-            int downloadStatus = fileDownload.downloadStatus;
-            if (downloadStatus == 0 || downloadStatus == 3 || downloadStatus == 5) {
-                // Without the mobile-download pref, the hint dialog opens and the toggle waits.
+            if (starting) {
+                // Without the mobile-download pref, the hint dialog opens and the action waits.
                 // The left button leads on to parent verification; any other button only closes
                 // the dialog.
                 if (!AppPrefs.isCan4gDownload()) {
@@ -382,7 +465,7 @@
                             networkHintDialog.dismiss();
                             if (v.getId() == R.id.leftBtn) {
                                 // 需要验证，显示验证Dialog
-                                showParentsVerifyDialog(2);
+                                showParentsVerifyDialog(actionType);
                             }
                         }
                     });
@@ -394,8 +477,8 @@
                 boolean remind = AppPrefs.isCan4gDownloadRemind();
                 long downloadSize = AppPrefs.getCan4gDownloadSize();
                 // The traffic dialog opens only when reminders are on and the stored size has
-                // reached 200000000; for example, a stored size of 150000000 skips it and toggles
-                // at once.
+                // reached 200000000; for example, a stored size of 150000000 skips it and runs the
+                // action at once.
                 if (remind && downloadSize >= 200000000L) {
                     // 显示流量提醒Dialog
                     trafficHintDialog = new NetworkTrafficHintDialog(getActivity(), new View.OnClickListener() {
@@ -403,14 +486,14 @@
                         public void onClick(View v) {
                             trafficHintDialog.dismiss();
                             // The left button turns reminders off and resets the stored size; the
-                            // right button only resets the size. Both then toggle the row.
+                            // right button only resets the size. Both then run the action.
                             if (v.getId() == R.id.leftBtn) {
                                 AppPrefs.setCan4gDownloadRemind(false);
                                 AppPrefs.setCan4gDownloadSize(0L, false);
-                                toggleSelectedDownload();
+                                runAction(actionType);
                             } else if (v.getId() == R.id.rightBtn) {
                                 AppPrefs.setCan4gDownloadSize(0L, false);
-                                toggleSelectedDownload();
+                                runAction(actionType);
                             }
                         }
                     });
@@ -421,7 +504,25 @@
             }
         }
         // Reached when no dialog was needed.
-        toggleSelectedDownload();
+        runAction(actionType);
+    }
+
+    /**
+     * Runs ACTION_START_ALL or ACTION_TOGGLE_ITEM; any other value does nothing.
+     */
+    private void runAction(int actionType) {
+        if (actionType == ACTION_START_ALL) {
+            startAllDownloads();
+        } else if (actionType == ACTION_TOGGLE_ITEM) {
+            toggleSelectedDownload();
+        }
+    }
+
+    /**
+     * Status 0, 3 and 5 are the ones a start turns into 1.
+     */
+    private static boolean isStartable(int downloadStatus) {
+        return downloadStatus == 0 || downloadStatus == 3 || downloadStatus == 5;
     }
 
     /**
